The defaults of this DTO (an empty points list and a total of 0) are written out separately in the no-argument constructor, the mask constructor used by decoding, and the default checks in writeSelf. Keep them in one place so decoding, encoding and the default constructor cannot disagree.

Today the "absent" values for the two elements appear in several places. The no-argument constructor passes CollectionsKt.emptyList() and 0. The mask constructor substitutes CollectionsKt.emptyList() when bit 0 of seenMask is clear and 0 when bit 1 is clear. writeSelf skips points when it equals CollectionsKt.emptyList() and skips total when it is 0, unless shouldEncodeElementDefault says otherwise. These values must agree. If one changes, for example to give total a different default, writeSelf could omit a value that decoding would then replace with something else, and a round trip would no longer return the same object. Nothing in the code ties the copies together.

I want the defaults named once, next to the constructors: an int constant for total and a small static method returning the default points list. All three places then read from them. I prefer a method over a static List field for points because it keeps the existing call to CollectionsKt.emptyList() exactly as it runs today, with no new static state and no ordering concerns among the other static initialisers. A compile-time int constant is enough for total. I considered going further and building writeSelf's checks from a default instance, the way the enclosing users DTO compares against new AnalyticsRegistrationsDto(). That would allocate on every encode, though, and blur the per-element checks, so I keep the comparisons per element.

Behaviour must not change. Decoding input that holds only total 12 gives seenMask 2. Points becomes the empty list from the default method, and total stays 12, the same as now. Encoding an instance with an empty list and total 0, in a format that does not encode defaults, still writes neither element, because areEqual compares lists by content and the int comparison is against the same 0. Encoding points with one element and total 5 still writes both. The public constructors, getters and serializer keep their signatures, so the users DTO's new AnalyticsRegistrationsDto() default and its equality check behave as before.

A test should pin the round trip of the empty-object case. Decoding an empty object must equal new AnalyticsRegistrationsDto(), and encoding that instance without defaults must produce an empty object. The writeSelf comment that names emptyList() needs rewording to refer to the default list.

@@ -51,17 +51,25 @@
         this.total = total;
     }
 
+    // Values an absent element takes when decoding, and that writeSelf skips unless the format
+    // encodes defaults.
+    private static final int DEFAULT_TOTAL = 0;
+
+    private static List<AnalyticsSeriesPointDto> defaultPoints() {
+        return CollectionsKt.emptyList();
+    }
+
     public AnalyticsRegistrationsDto() {
         // Default value of an empty list and total 0, the same result as decoding an empty object.
-        this(CollectionsKt.emptyList(), 0);
+        this(defaultPoints(), DEFAULT_TOTAL);
     }
 
     // seenMask has bit i set for each element i present in the input; absent ones take their defaults.
     public AnalyticsRegistrationsDto(int seenMask, List<AnalyticsSeriesPointDto> points, int total) {
         // Example: input with only total 12 gives seenMask 2, so points becomes an empty list even
         // though the decoder's local was still null, and total is 12.
-        this.points = (seenMask & 1) == 0 ? CollectionsKt.emptyList() : points;
-        this.total = (seenMask & 2) == 0 ? 0 : total;
+        this.points = (seenMask & 1) == 0 ? defaultPoints() : points;
+        this.total = (seenMask & 2) == 0 ? DEFAULT_TOTAL : total;
     }
 
     public final List<AnalyticsSeriesPointDto> getPoints() {
@@ -105,14 +113,14 @@
     // Required properties are always written; the others only when they differ from the default
     // or the format asks for defaults.
     public static final void writeSelf(AnalyticsRegistrationsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The comparison with emptyList() is by content, so any empty list counts as the default
-        // and is skipped when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !(Intrinsics.areEqual(self.points, CollectionsKt.emptyList()))) {
+        // The comparison with the default list is by content, so any empty list counts as the
+        // default and is skipped when defaults are not encoded.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !(Intrinsics.areEqual(self.points, defaultPoints()))) {
             // The shared list serializer writes each point through AnalyticsSeriesPointDto's own
             // serializer.
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0], self.points);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !(self.total == 0)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !(self.total == DEFAULT_TOTAL)) {
             output.encodeIntElement(serialDesc, 1, self.total);
         }
     }
